All four better scrap armor pieces hand back their armor sheet from getArmorTexture no matter which layer type the renderer asks about. Any other layer type, such as wings or a mob body layer, gets a humanoid sheet pasted onto a model it was never laid out for. The leggings' layer_2 sheet is likewise handed to the plain humanoid layer.

Each piece should supply its sheet only for the layer type it is drawn on:
- helmet, chestplate and boots: the humanoid layer
- leggings: the humanoid leggings layer

For every other layer type, each piece should fall back to the default texture the renderer passes in.

Each of the four anonymous IClientItemExtensions instances overrides getArmorTexture and returns its own armorTexture field unconditionally. The method receives the stack, an EquipmentClientInfo.LayerType, the EquipmentClientInfo.Layer and a _default location, and ignores all of them. The header comment says this outright: the texture is returned "regardless of the stack, layer type, layer or default it is given".

That is the weakness. The renderer asks the extension once per layer it is about to draw, and the layer type says which model that layer belongs to. The layer_1 and layer_2 sheets are laid out for the humanoid armor models and nothing else. If the equipment asset behind these items defines a layer of any other type, that layer would be drawn with a humanoid armor sheet on the wrong geometry. Whether the asset defines such layers probably depends on data outside this class, but the override should not assume it never will. Wings on a chestplate given a glider are one example; a body layer on some mob is another.

The same applies within the humanoid pair. Leggings are drawn on HUMANOID_LEGGINGS and the other three slots on HUMANOID. Handing layer_2 to a HUMANOID request, or layer_1 to a HUMANOID_LEGGINGS request, puts the wrong sheet's UV layout on the model.

My fix is to compare type against the one layer type each piece belongs to:
- helmet, chestplate and boots: EquipmentClientInfo.LayerType.HUMANOID
- leggings: EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS

When the type matches, the method returns armorTexture as now. Otherwise it returns _default, the texture the renderer would have used without the extension. Returning _default rather than null or some other sheet means an unrelated layer keeps working exactly as the asset describes it. The stack and the layer argument stay unconsulted, because nothing about these pieces varies per stack or per layer entry.

I considered keying off the layer's own texture id instead of the type. That would tie the check to asset naming rather than to the model being drawn, so the type is the more direct signal. I also considered folding the four extensions into one shared helper class parameterised by path and type. That would reshape the registration beyond what this fix needs. Each anonymous instance keeps its own field and its own check, matching how the file is already written.

Some examples of the before and after behaviour:
- Helmet, type HUMANOID: returns the layer_1 location both before and after.
- Helmet, type WINGS: currently returns the layer_1 location; afterwards it returns whatever _default was passed.
- Leggings, type HUMANOID_LEGGINGS: returns the layer_2 location both before and after.
- Leggings, type HUMANOID: currently returns layer_2; afterwards it returns _default.

Nothing changes at registration time. The same four items are registered with the same paths, and ResourceLocation.parse still runs once per instance during construction. The behaviour a caller can notice is limited to what getArmorTexture returns for non-matching layer types.

The comments have to follow. The header must no longer say the layer type is ignored, and must say which type each sheet is served on. The leggings comment should name the leggings layer. The boots comment should say the boots share the humanoid layer with the helmet and chestplate.

A test, or a manual check in game, should cover these cases:
- Each piece returns its sheet for its own layer type.
- Each piece returns the passed-in _default unchanged for at least one other type, such as WINGS.
- The leggings in particular return _default for HUMANOID.
- The other three pieces return _default for HUMANOID_LEGGINGS.

@@ -1,9 +1,10 @@
 /*
  * Gives all four better scrap armor pieces fixed textures on the client. The one subscribed
  * handler registers a separate anonymous extension for the helmet, chestplate, leggings and boots.
- * Each extension keeps its own parsed texture location and returns it from getArmorTexture
- * regardless of the stack, layer type, layer or default it is given. The leggings use the layer_2
- * sheet and the other three pieces use the layer_1 sheet.
+ * Each extension keeps its own parsed texture location and returns it from getArmorTexture only
+ * for the humanoid layer type its piece is drawn on; any other layer type gets back the default it
+ * is given. The stack and layer are not consulted. The leggings use the layer_2 sheet on the
+ * humanoid leggings layer and the other three pieces use the layer_1 sheet on the humanoid layer.
  */
 package net.mcreator.xaviersrandomstuff.client.renderer.item;
 
@@ -35,6 +36,10 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				// The sheet is laid out for the humanoid model; other layer types keep their own texture.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, XaviersRandomStuffModItems.BETTER_SCRAP_ARMOR_HELMET.get());
@@ -43,24 +48,35 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, XaviersRandomStuffModItems.BETTER_SCRAP_ARMOR_CHESTPLATE.get());
-		// Of the four pieces, only the leggings get the layer_2 sheet.
+		// Of the four pieces, only the leggings get the layer_2 sheet, and only on the humanoid
+		// leggings layer.
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("xaviers_random_stuff:textures/models/armor/better_scrap_armor_layer_2.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, XaviersRandomStuffModItems.BETTER_SCRAP_ARMOR_LEGGINGS.get());
-		// The boots fall back to the same layer_1 sheet as the helmet and chestplate.
+		// The boots fall back to the same layer_1 sheet as the helmet and chestplate, on the same
+		// humanoid layer.
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("xaviers_random_stuff:textures/models/armor/better_scrap_armor_layer_1.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, XaviersRandomStuffModItems.BETTER_SCRAP_ARMOR_BOOTS.get());
